The pooling tests only cover the first half of each lifecycle. No case checks that a listener removed from a pooled connection stops getting events, so a pool that keeps notifying dropped listeners would pass. The cache test also stops while two connections are still checked out. It never shows that handing every connection back leaves none active, or that all of them are reused afterwards. Please add coverage for listener removal and for a cache whose connections have all been returned and then taken again. The behaviour a pool manager depends on should be pinned down.

Today `pooledConnectionTellsListeners` registers one anonymous listener and records what it hears. It checks that closing a handle gives `[closed]` with the pooled connection as the source, and that a call after `pc.close()` is reported as an error. `PooledConnection` also offers `removeConnectionEventListener`, and nothing tests it. A pool manager removes its listener when it discards a physical connection. If the driver kept calling a removed listener, the manager would get close events for connections it no longer tracks. No current assertion would catch that.

For the removal case I want two listeners on the same pooled connection, so that "the removed one is silent" can be told apart from "nobody is notified any more". Writing a second anonymous class inline would repeat most of the one in the existing test. I add a small private helper, `recorder`, beside `pool()`. It returns a listener that appends "closed" or "error" to the list it is given. I leave the existing test alone: its listener also records the event source and the error code, and the helper does not need to.

The new test, `removedListenerHearsNothing`, adds a kept listener and a listener called `gone`. It closes one handle and expects both lists to read `[closed]`. This assumes the driver notifies every registered listener, which is the JDBC contract and what a pool relies on. Then it removes `gone`, takes a second handle, proves it live with `one`, and closes it. After that the kept list must read `[closed, closed]` and the removed one must still be `[closed]`. A driver that ignores the removal would leave the dropped list at `[closed, closed]`, and the test would fail on it. Calling `one` on the second handle also shows that removing a listener does not disturb the connection itself. The test ends with `pc.close()` so no physical connection is left open.

On the cache side, `cacheReusesConnections` takes `a` and `b` and returns `a`. It then takes `c` and checks that the cache size is 2 with `c` working, and closes the cache while `b` and `c` are still out. The existing assertion that the cache size is 2 while two connections are active shows that `getCacheSize` counts the cached connections that are active. The existing comment says a returned connection stays among the cached ones.

I extend that test without loosening anything. After `one(c)` I close `b` and `c` and assert an active size of 0 and a cache size of 2. Then I take `d` and `e`, prove both with `one`, and expect an active size of 2 and still a cache size of 2. Under the present lines the test never reaches an active count of zero. Under the new lines the sequence is active 0 and cache 2, then active 2 and cache 2. A cache that opened fresh connections instead of reusing idle ones would report 3 or 4 for the cache size here. A cache that did not count a returned connection as idle would report a nonzero active size.

An edge case is the order in which the cache hands out idle connections. I assert only counts and liveness, never which physical connection `d` or `e` is, so the test does not depend on LIFO or FIFO reuse. I also keep `cache.close()` as the last step, now with `d` and `e` out, which matches the original test closing the cache with connections still active.

The header comment at the top of the class lists what is covered. I update it to mention listener removal and a cache that keeps its connections when all are handed back, so the summary stays true. No import is needed: `ConnectionEventListener`, `ConnectionEvent`, `List`, `ArrayList` and `PooledConnection` are already imported, and `removeConnectionEventListener` is part of the standard `PooledConnection` interface. The existing tests, their assertions and the `one` and `pool` helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the driver's data source classes hand out working connections. It covers a plain
  * data source, one rebuilt from its JNDI Reference, a pooled connection that reports close and
- * error events to its listeners, and a connection cache that reuses returned connections. Every
+ * error events to its listeners and stops reporting to a listener once it is removed, and a
+ * connection cache that reuses returned connections and keeps them all cached once every one has
+ * been handed back. Every
  * connection is pointed at the shared server of StandInTestBase through its port and the USER and
  * PASSWORD constants. Each one is proven live by one, which must read back 1.
  */
@@ -53,6 +55,25 @@
 		return pds;
 	}
 
+	/**
+	 * A listener that appends "closed" or "error" to the given list for each event it hears.
+	 */
+	private static ConnectionEventListener recorder(final List<String> events)
+	{
+		return new ConnectionEventListener()
+		{
+			public void connectionClosed(ConnectionEvent event)
+			{
+				events.add("closed");
+			}
+
+			public void connectionErrorOccurred(ConnectionEvent event)
+			{
+				events.add("error");
+			}
+		};
+	}
+
 	@Test
 	public void dataSourceAndJndiReferenceConnect() throws Exception
 	{
@@ -121,6 +142,28 @@
 		{
 			assertEquals("[closed, error " + e.getErrorCode() + "]", events.toString());
 		}
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception
+	{
+		PooledConnection pc = pool().getPooledConnection();
+		List<String> kept = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		ConnectionEventListener gone = recorder(dropped);
+		pc.addConnectionEventListener(recorder(kept));
+		pc.addConnectionEventListener(gone);
+		pc.getConnection().close();
+		assertEquals("[closed]", kept.toString());
+		assertEquals("[closed]", dropped.toString());
+		// Once removed, a listener hears nothing more, while the remaining one still does.
+		pc.removeConnectionEventListener(gone);
+		Connection conn = pc.getConnection();
+		assertEquals(1, one(conn));
+		conn.close();
+		assertEquals("[closed, closed]", kept.toString());
+		assertEquals("[closed]", dropped.toString());
+		pc.close();
 	}
 
 	@Test
@@ -141,6 +184,18 @@
 		// another.
 		assertEquals(2, cache.getCacheSize());
 		assertEquals(1, one(c));
+		// Handing back every connection leaves none active but keeps both cached, and taking two
+		// again reuses them rather than opening more.
+		b.close();
+		c.close();
+		assertEquals(0, cache.getActiveSize());
+		assertEquals(2, cache.getCacheSize());
+		Connection d = cache.getConnection();
+		Connection e = cache.getConnection();
+		assertEquals(1, one(d));
+		assertEquals(1, one(e));
+		assertEquals(2, cache.getActiveSize());
+		assertEquals(2, cache.getCacheSize());
 		cache.close();
 	}
 }
